When a Connection goes through a Parcel, only its connection id and account id survive. The name, handle, photo, follow and block state, pending, verified and admin marks, permissions and friend request accounts all come back as declared defaults. The restored object still reports itself as valid, so a screen can show a nameless connection with the wrong follow state and no permissions. A Connection read back from a Parcel should carry the same values as the one that was written, including the difference between an unknown and a known friend request account.

Connection is Parcelable, but writeToParcel writes only two Long values, id and connectionAccountId. The Parcel constructor reads the same two back, and its own comment says that every other field keeps its declared default after unparcelling. So the loss is not a mismatch between reading and writing, because both sides agree. The parcel simply never contains the rest of the object.

What makes this awkward is that nothing signals the loss. isValid only compares connectionAccountId with -1, and that field does survive, so a restored connection passes the check while most of its content is gone. Equality does not help either: the generated equals looks only at id, so the restored object compares equal to the one that was written. A caller has no direct way to tell that it holds a hollow copy.

The consequences are probably worst on the profile screens. The profile view models call performFollow and performUnFollow on a connection, and the choice between the two most likely depends on isFollowing. If that flag silently falls back to its default, the screen can offer the wrong action. The admin and permission fields have the same problem, since a restored connection looks like one without any rights.

Take a connection with id 7, account id 42, the name "Team", isFollowing, isAdmin and permissionRead set to true, connectionRequestorAccountId 42 and connectionAboutAccountId null. Under the present code the parcel holds 7 and 42 and nothing more. The restored object has those two ids, and its name, flags and requestor account are whatever the declarations start with. With the full content parcelled, it comes back with "Team", the three flags set, requestor 42 and a null about account.

One alternative is to keep the parcel small and let whoever receives the connection reload it by account id. That can be reasonable for a screen that needs fresh data anyway, but it puts the burden on every receiver, needs a network or database call, and leaves a valid-looking object in the meantime. The class already claims to be Parcelable, so I prefer to make that claim hold here. A receiver that wants fresh data can still reload.

Another alternative is the Parcelize compiler plugin. It generates code from the primary constructor, and here only id is in that constructor. Moving the other properties there would change equals, hashCode and copy, which deliberately look only at id. A custom Parceler would avoid that, but it would need the same handwritten reads and writes that I am about to write, so it gains nothing.

The content falls into four groups: three display texts, ten booleans, the permissionable type and id, and two nullable account ids. For the booleans I pack all ten into one Int instead of writing ten separate values. Ten consecutive reads of the same type are easy to put in the wrong order, and such a mistake would swap two permissions without any exception. With a named bit for each flag, the order in which packFlags and applyFlags list them does not matter, because each flag is found by its constant.

In the example, isFollowing is bit 0, isAdmin is bit 5 and permissionRead is bit 8, so the packed value is 1 + 32 + 256, which is 289. applyFlags tests each bit of 289 and sets exactly those three properties to true and the other seven to false. A connection with no flag set packs to 0 and restores with all ten false. I also considered Parcel.writeBoolean, but it requires API level 29, and I do not want to tie this class to a minimum version that I would first have to check.

The two friend request accounts need care because null has a meaning: none is known. Writing -1 in place of null would be shorter, but it would merge two different values, and an actual -1 would come back as null. I write a presence marker first and the Long only when there is one. A null therefore costs one Int, and a value costs an Int and a Long. The reader checks the marker before it reads further, so the position in the parcel stays right in both cases.

Parcel.readString returns a nullable String, while the text properties are not nullable. I fall back to an empty string for name, handle and photoUrl, and to "NULL" for permissionableType. Since writeToParcel always writes these four from non-null properties, the fallback should not occur in a normal round trip. It only satisfies the type in a way that gives a neutral value.

I keep id and connectionAccountId at the front, in the present order. The Parcel constructor has to pass the first Long on to the primary constructor anyway, so id cannot move. Everything new follows after those two. A parcel in the old layout would still not be readable by the new constructor, because the texts are missing from it. Android does not intend parcels as a persistent format, so I accept that, but it should be checked that nothing in the program stores marshalled Connection bytes.

The parcel also gets larger. Each connection now carries four strings and a few numbers instead of 16 bytes. For a single connection passed to a screen this is negligible. If some code puts a long list of connections into a Bundle, the Binder transaction limit becomes relevant sooner, so such places deserve a look. I do not think that justifies leaving fields out, because a partial parcel is exactly the problem at hand.

The values are a snapshot of the moment of writing. If the follow state changes elsewhere afterwards, the restored object does not know about it, which is normal for a parcelled model and still better than a default that was never true. The comments that describe a two-field parcel become false and have to be corrected. I also want the class comment to say that a new property must be handled in both parcel directions, because the compiler does not notice if someone forgets it.

A test should write a connection with distinct, non-default values in every field, set the data position back to 0, read it through CREATOR and compare field by field. Comparing with equals would prove nothing, since it passes on the id alone. Setting each of the ten flags on its own catches two constants that share a bit or a flag that is missing on one side. The account ids should be tested with null, with -1 and with an ordinary value. Finally, writing two connections one after the other into the same parcel, the first with a null account, shows that each read consumes exactly what was written.

@@ -5,6 +5,8 @@
  * declared defaults. Follow and unfollow run in a caller-supplied scope, delegate to an
  * IWorksOnFollowable, update isFollowing only on success and report the outcome through LiveData.
  * The friendship actions are suspend calls that hand this object to an IWorksOnFriendable.
+ * Parcelling carries the complete content, so a connection read back from a Parcel has the same
+ * field values as the one that was written.
  */
 package com.altazo.app_common.datamodel.connections
 
@@ -28,6 +30,10 @@
 /**
  * Only id is in the primary constructor, so the generated equals, hashCode and copy look only at
  * id. Two instances with the same id compare equal even when every other field differs.
+ *
+ * Properties declared in the body are not parcelled automatically. A new one has to be handled in
+ * both writeToParcel and the Parcel constructor, otherwise it falls back to its declared default
+ * after unparcelling.
  */
 data class Connection(
     val id: Long = -1
@@ -127,18 +133,36 @@
     }
 
     /**
-     * Only the connection id and account id are read back; every other field keeps its declared
-     * default after unparcelling.
+     * Restores every field that writeToParcel has written. The values are those of the moment of
+     * writing; later changes to the source object are not reflected.
      */
     constructor(parcel: Parcel) : this(parcel.readLong()) {
-        // Reads must follow the write order in writeToParcel: the id first, then the account id.
+        // Reads must follow the write order in writeToParcel: the id first, then the account id,
+        // the display texts, the packed flags, the permissionable and the friend request accounts.
         connectionAccountId = parcel.readLong()
-    }
-
-    // Only the connection id and the account id are parcelled, in that order.
+        name = parcel.readString() ?: ""
+        handle = parcel.readString() ?: ""
+        photoUrl = parcel.readString() ?: ""
+        applyFlags(parcel.readInt())
+        permissionableType = parcel.readString() ?: "NULL"
+        permissionableId = parcel.readLong()
+        connectionRequestorAccountId = parcel.readNullableLong()
+        connectionAboutAccountId = parcel.readNullableLong()
+    }
+
+    // Every field is parcelled. The Parcel constructor reads the values in exactly this order, so
+    // both have to be changed together.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(connectionAccountId)
+        parcel.writeString(name)
+        parcel.writeString(handle)
+        parcel.writeString(photoUrl)
+        parcel.writeInt(packFlags())
+        parcel.writeString(permissionableType)
+        parcel.writeLong(permissionableId)
+        parcel.writeNullableLong(connectionRequestorAccountId)
+        parcel.writeNullableLong(connectionAboutAccountId)
     }
 
     /**
@@ -147,6 +171,42 @@
      */
     fun isValid(): Boolean {
         return connectionAccountId != -1L
+    }
+
+    /**
+     * Packs all boolean fields into one Int for the parcel, one bit per field. For example, a
+     * connection that is only followed and admin gives FLAG_FOLLOWING or FLAG_ADMIN, which is 33.
+     */
+    private fun packFlags(): Int {
+        var packed = 0
+        if (isFollowing) packed = packed or FLAG_FOLLOWING
+        if (isFollower) packed = packed or FLAG_FOLLOWER
+        if (isBlocked) packed = packed or FLAG_BLOCKED
+        if (isPending) packed = packed or FLAG_PENDING
+        if (isVerified) packed = packed or FLAG_VERIFIED
+        if (isAdmin) packed = packed or FLAG_ADMIN
+        if (permissionAdd) packed = packed or FLAG_PERMISSION_ADD
+        if (permissionDelete) packed = packed or FLAG_PERMISSION_DELETE
+        if (permissionRead) packed = packed or FLAG_PERMISSION_READ
+        if (permissionWrite) packed = packed or FLAG_PERMISSION_WRITE
+        return packed
+    }
+
+    /**
+     * Reverses packFlags: every boolean field is set to true when its bit is present in packed and
+     * to false when it is not.
+     */
+    private fun applyFlags(packed: Int) {
+        isFollowing = (packed and FLAG_FOLLOWING) != 0
+        isFollower = (packed and FLAG_FOLLOWER) != 0
+        isBlocked = (packed and FLAG_BLOCKED) != 0
+        isPending = (packed and FLAG_PENDING) != 0
+        isVerified = (packed and FLAG_VERIFIED) != 0
+        isAdmin = (packed and FLAG_ADMIN) != 0
+        permissionAdd = (packed and FLAG_PERMISSION_ADD) != 0
+        permissionDelete = (packed and FLAG_PERMISSION_DELETE) != 0
+        permissionRead = (packed and FLAG_PERMISSION_READ) != 0
+        permissionWrite = (packed and FLAG_PERMISSION_WRITE) != 0
     }
 
     override fun performFollow(
@@ -238,6 +298,39 @@
      * it and rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<Connection> {
+        // One distinct bit per boolean field, used by packFlags and applyFlags.
+        private const val FLAG_FOLLOWING = 1 shl 0
+        private const val FLAG_FOLLOWER = 1 shl 1
+        private const val FLAG_BLOCKED = 1 shl 2
+        private const val FLAG_PENDING = 1 shl 3
+        private const val FLAG_VERIFIED = 1 shl 4
+        private const val FLAG_ADMIN = 1 shl 5
+        private const val FLAG_PERMISSION_ADD = 1 shl 6
+        private const val FLAG_PERMISSION_DELETE = 1 shl 7
+        private const val FLAG_PERMISSION_READ = 1 shl 8
+        private const val FLAG_PERMISSION_WRITE = 1 shl 9
+
+        /**
+         * Writes a presence marker, 1 or 0, and then the value only when there is one. This keeps
+         * null distinct from every Long, including -1.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong has written. The Long is read only when the marker says
+         * that it is there, so the following reads stay aligned.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): Connection {
             return Connection(parcel)
         }
